The DTrace tests do not reliably put the shared settings back. One leaves its dtrace executable path in place for good, and the other restores the sampling frequency only when its check passes. Neither test should affect later ones, even when it fails, so that one failure does not cause others.

`defaultDTraceSettings` is a shared object, and both DTrace tests write to it. The command check assigns `/usr/sbin/dtrace` to `executablePath` inside an `also` block and never restores the earlier value. The settings page check does reset `samplingFrequency` to 997, but only on its last line, after `page.apply()` and an `assertEquals` that can throw. The cause is the same in both: cleanup is either absent or depends on everything before it succeeding.

Take a machine where `executablePath` starts as `/opt/dtrace`. Today it reads `/usr/sbin/dtrace` once the command check ends, and whatever uses the shared settings next sees that path. With the change, it reads `/opt/dtrace` again as soon as the command is built. For the frequency, suppose a fault in the page makes `apply` store 9 instead of 99. Today `assertEquals(99, ...)` throws, the reset is skipped and 9 stays. The command check, if it runs later, then misses `profile-997` in its script and fails for a reason that has nothing to do with it. With the change, the first failure is still reported, but the frequency is 997 again before the test exits.

I use `try`/`finally` in both places. For the path, I have to remember the value found beforehand, because the right one may differ between machines and a literal would only be a guess. For the frequency I keep the literal 997, since the command check relies on exactly that number and the existing comment says so. Resetting both in a common teardown would also work, but it would run for tests that never touch these settings and would move the cleanup away from the write it undoes.

The `try` around the command only needs to cover the assignment and `generateFullCmd(42)`, because the assertions look at the returned `cmd`, not at the settings. In the page test, `apply` itself belongs inside the `try`, as it may store the frequency and then throw. The expected values all stay as they are: the first five arguments, the probe text and the applied 99.

@@ -83,7 +83,14 @@
 
     // The command attaches dtrace quietly to pid 42 and passes the probe script last. The probe
     // samples at the shared settings' frequency, 997.
-    val cmd = defaultDTraceSettings.also { it.executablePath = "/usr/sbin/dtrace" }.cpuProfilerScript().generateFullCmd(42)
+    // finally puts the shared executable path back to what it was before.
+    val executablePath = defaultDTraceSettings.executablePath
+    val cmd = try {
+      defaultDTraceSettings.also { it.executablePath = "/usr/sbin/dtrace" }.cpuProfilerScript().generateFullCmd(42)
+    }
+    finally {
+      defaultDTraceSettings.executablePath = executablePath
+    }
     assertEquals(listOf("/usr/sbin/dtrace", "-q", "-p", "42", "-n"), cmd.take(5))
     assertTrue(cmd.last().contains("profile-997/pid == \$target/"))
   }
@@ -99,11 +106,15 @@
     val frequency = (page.javaClass.getDeclaredField("frequency").apply { isAccessible = true }.get(page) as com.intellij.ui.components.fields.IntegerField)
     frequency.value = 99
     assertTrue(page.isModified())
-    page.apply()
-    assertEquals(99, defaultDTraceSettings.samplingFrequency)
-    // Puts the shared frequency back to 997, which the dtrace command check expects in its probe
-    // name.
-    defaultDTraceSettings.samplingFrequency = 997
+    try {
+      page.apply()
+      assertEquals(99, defaultDTraceSettings.samplingFrequency)
+    }
+    finally {
+      // Puts the shared frequency back to 997, which the dtrace command check expects in its probe
+      // name.
+      defaultDTraceSettings.samplingFrequency = 997
+    }
   }
 
   @Test
